When a save on the barcode registration detail screen ends in a network error, the screen is told about it, but the request is gone. The only way forward is to assemble the same save again from the inputs, which may have changed by then. The screen should be able to send the failed save again exactly as it was, to know at any moment whether there is one to resend, and to drop it when it no longer matters. Only the most recent save may be resent, never an older one. Saving and result reporting otherwise stay as they are.

Today the save runs in one coroutine: the map goes to `api.requestCommonSave`, and the results are collected there. On `Success` an info message is sent and the event is posted; on `NetError` only the event is posted. Nothing keeps the map once the call has failed, so the observer registered on `_onClickBtnSaveRes` learns that the save failed but has no means of repeating it. The screen would have to start a fresh save from whatever its fields hold at that moment.

That matters because a network error is the one failure where the request itself is most likely fine and only the connection was not. Sending exactly the same keys and values again is the natural next step, and the view model is the right place to hold them: it has the finished map in hand, whereas the fragment only has the raw inputs. The fragment will still need a button or a dialog to use this, which is a separate step.

I split the sending part into a private `requestSave`, so that a first save and a resend go through the same collection code. The alternative is to call `clickBtnSave` again with remembered arguments, but that would assemble the map a second time, and anything it reads from outside its arguments could differ by then. Keeping the assembled map avoids the question. An automatic retry inside the flow is also possible, but a network error does not prove that the server never received the save, so repeating it should stay a decision of the person holding the device.

Two fields carry the bookkeeping. `latestSaveRequest` is the newest map sent, and `failedSaveRequest` is the one that may be resent. One field is not enough, because nothing here stops two saves from overlapping. If save A is still running when save B starts, and A then fails, A must not become resendable, since B has taken over. The `NetError` branch therefore compares `latestSaveRequest` with its own `request` by identity. Equality of contents would be wrong there, because two separate saves can hold the same values. A's failure is still reported through the event as before; it just isn't kept.

The order inside the `NetError` branch matters too. The failed request is stored before the event is posted, so an observer that reacts to the error by calling `retrySave` straight away finds something to send. `requestSave` clears the failed slot before launching, so a second quick tap on resend finds nothing and gets `false` instead of sending the same save twice. If the resend fails as well, the same map is kept again and can be tried once more.

Take a request holding `qty` = `5` whose call yields `NetError`. Under the present lines the observer gets the error event and the map is no longer held for anyone. Under the new lines the observer gets the same event, `_canRetrySave` becomes true, and `retrySave` returns `true` and passes the very same map, still with `qty` = `5`, to `requestCommonSave`, even if the field on the screen now reads `7`. Take the same request with a `Success` instead: the message and the event go out as they do now, `_canRetrySave` stays false and `retrySave` returns `false`.

Whether a resend is possible is a state, not a one-shot event, so I expose it with a plain `Observer<Boolean>` rather than wrapping it in `Event`. A screen that is recreated after the failure then receives the current value when it registers again and can show its resend control. It starts as false, so a screen that has not saved yet gets a definite answer. `discardFailedSave` covers the case where the user moves on: it clears both fields, so a save that is still running when it is called reports its result but is not kept if it fails.

Results other than `Success` and `NetError` are still dropped, as the comment in the coroutine says, and they don't make a save resendable. The fields are plain variables, which is fine as long as the public functions are called from the main thread, where `viewModelScope` runs its coroutines by default; the callers are screen code, so that probably holds already. The class comment at the top should mention the kept request.

A test should pin down that a failed save is resent with an identical map, that `retrySave` returns `false` before any failure, after a success and while a resend is running, and that an overtaken failure is reported but not kept. It should also check that discarding during a running save leaves nothing to resend, and that the availability observer sees true after a failure and false once the resend starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a save request from the menu settings and the screen's key-value pairs, sends it through
- * the common save call and reports the result to the screen as a one-shot event. It also carries
+ * the common save call and reports the result to the screen as a one-shot event. The newest save is
+ * kept when it ends in NetError, so the screen can send it again unchanged. It also carries
  * taps from the selection list dialog back to the screen, where the observer registered through
  * setOnClickSelectDialogListItem receives them.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.alrarex.glp.core.app.base.BaseViewModel
 import com.alrarex.glp.core.mvvm.Event
@@ -41,11 +43,20 @@
             }
         }
 
+        requestSave(map)
+    }
+
+    private fun requestSave(request: HashMap<String, String>) {
+        // A new send takes over from any earlier failure, which can then no longer be resent.
+        latestSaveRequest = request
+        failedSaveRequest = null
+        _canRetrySave.postValue(false)
+
         viewModelScope.launch {
             // Only Success and NetError reach the observer, and any other result is dropped; on
             // Success an info message with the returned page and data is sent before the event is
             // posted.
-            api.requestCommonSave(map).collect { res ->
+            api.requestCommonSave(request).collect { res ->
                 if (res is NetworkResult.Success) {
                     val msg = "[SAVE]\n" +
                             "PAGE:${res.results.poutPage ?: ""}\n" +
@@ -53,6 +64,12 @@
                     sendEventMsg("info", msg)
                     _onClickBtnSaveRes.postValue(Event(res))
                 } else if (res is NetworkResult.NetError) {
+                    // Kept before the event is posted, so its observer can already ask for a
+                    // resend; a failure that a later save has overtaken is only reported.
+                    if (latestSaveRequest === request) {
+                        failedSaveRequest = request
+                        _canRetrySave.postValue(true)
+                    }
                     _onClickBtnSaveRes.postValue(Event(res))
                 }
             }
@@ -64,6 +81,38 @@
         observer: EventObserver<NetworkResult<RequestGrConfirmRes>>
     ) {
         _onClickBtnSaveRes.observe(owner, observer)
+    }
+
+    /** 저장 실패 후 재전송 관련 */
+    private var latestSaveRequest: HashMap<String, String>? = null
+    private var failedSaveRequest: HashMap<String, String>? = null
+    private val _canRetrySave = MutableLiveData(false)
+
+    /**
+     * Reports whether a failed save is waiting to be resent. This is a state, not a one-shot event,
+     * so a recreated screen receives the current value when it registers.
+     */
+    fun setOnCanRetrySave(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        _canRetrySave.observe(owner, observer)
+    }
+
+    /**
+     * Sends the failed save again with the same keys and values; the result arrives like that of
+     * any other save. Returns false when there is nothing to resend.
+     */
+    fun retrySave(): Boolean {
+        val request = failedSaveRequest ?: return false
+        requestSave(request)
+        return true
+    }
+
+    /**
+     * Drops the failed save. A save still running reports its result but is not kept if it fails.
+     */
+    fun discardFailedSave() {
+        latestSaveRequest = null
+        failedSaveRequest = null
+        _canRetrySave.postValue(false)
     }
 
     /** 리스트 다이얼로그 클릭 이벤트 관련 */
